Gathering the values under a schema element always runs until six values are in the list, and a caller cannot ask for fewer. Let callers that need only a short summary choose their own limit, while existing calls keep gathering up to six as they do today.

The walk over an element's children ends once valueList holds at least six entries. That number is fixed inside the method, so a caller who wants a two-value summary has to take everything up to six and trim it afterwards. By then, values that will never be shown have already been fetched and added. The callers in the adapters join the gathered list into a single title or field value, so the length of the list directly determines the length of the text.

I want the limit to be an argument of the walk itself. Trimming in convertStringListToString would be the other obvious spot, but that method only sees finished strings and would still pay for the extra gathering. The existing four-argument form stays and passes six, so current calls compile and behave as before, and the three-argument form keeps going through it.

The recursion needs care. Today a non-leaf child goes through the three-argument overload, which would quietly bring back six for nested elements. The chosen limit therefore has to travel down, while ignoreNickName must still be false below the top level, because changing that would alter existing output. Take three filled leaves directly under an element, "Ann", "Lee" and "Smith", and an empty list: the present code gathers all three, and with a limit of 2 the new form stops at "Ann" and "Lee". If one value is already gathered and the next child is a group with three filled leaves, the inner walk adds one, stops at 2, and the outer check then returns as well.

The limit counts the whole list, including entries present before the call, and it is tested only after a child is handled. A list already at the limit, or a limit below one, can therefore still gain a value. I keep that rule so the six-value case does not shift, and state it in the comment. A test should pin the flat and nested cases at 2, and an element with more than six filled leaves through the old form, which should still give six.

@@ -184,6 +184,16 @@
 
     public void travelThroughElementHierarchy(Element ele, List<String> valueList, boolean ignoreCCName,
                                               boolean ignoreNickName){
+        // Passes the usual limit of six values.
+        travelThroughElementHierarchy(ele, valueList, ignoreCCName, ignoreNickName, 6);
+    }
+
+    /**
+     * Stops once the list holds maxValues entries, which should be at least 1. Entries that were
+     * in the list before the call count towards the limit.
+     */
+    public void travelThroughElementHierarchy(Element ele, List<String> valueList, boolean ignoreCCName,
+                                              boolean ignoreNickName, int maxValues){
         int arrayIndex = 0;
         // When ele is a password under FillrEnv.isRakuten, or is a phone number, its children are
         // walked from last to first; the loop condition keeps the index within 0 to count minus 1
@@ -237,10 +247,10 @@
                 }
             }
             else {
-                // Non-leaf children recurse through the three-argument overload, so ignoreNickName
-                // resets to false below the top level. The recursion shares valueList, so the size
-                // check below also counts the values it added.
-                travelThroughElementHierarchy(child, valueList, ignoreCCName);
+                // Non-leaf children recurse with the same maxValues, but ignoreNickName resets to
+                // false below the top level. The recursion shares valueList, so the size check
+                // below also counts the values it added.
+                travelThroughElementHierarchy(child, valueList, ignoreCCName, false, maxValues);
             }
             if (reverse) {
                 index--;
@@ -248,9 +258,9 @@
             else {
                 index++;
             }
-            // The limit is checked only after a child is handled, so a list that already holds six
-            // entries on entry still gains the first child's value before the walk stops.
-            if (valueList.size() >= 6) {
+            // The limit is checked only after a child is handled, so a list that is already full
+            // on entry still gains the first child's value before the walk stops.
+            if (valueList.size() >= maxValues) {
                 return;
             }
             arrayIndex++;
